On the syllable intro screen, a tap on a syllable made before all six sounds have loaded is thrown away without a sound. Loading starts again on every resume, so a child who taps straight after the screen opens, or after coming back to it, often hears nothing and has to tap again without knowing why. A tap made during loading should instead be remembered and played as soon as the sounds are ready. Only the most recent tap should play, and a tap from before the screen was left should not be replayed later.

Today onSilabaClick does all its work inside a single condition, `loaded && view != null`. When loaded is false, the switch over the view id never runs. Nothing records that a tap happened. The flag is cleared in onResume before a new SoundPool is built. It only becomes true when the load-complete listener has counted six callbacks. So each time the screen comes to the front, there is a window in which syllable taps are silently lost. The class comment and the javadoc on loaded describe this as intended ("taps during loading play nothing"), but for a reading game aimed at children it is a gap. The first tap is the likeliest one to land in that window.

I want the tap to be remembered, not dropped. I will add a private int field pendingSyllableId that starts at View.NO_ID. onSilabaClick becomes a small dispatcher. A null view still does nothing. While loaded is false, it stores view.getId() in the field and returns. Otherwise it hands the id to a new private method, playSyllable. That method takes over the existing switch with its five cases, the 0.3 drum volume and the catch of NullPointerException, so the playback logic lives in one place. The listener gives the second way in. When ++loadCount reaches 6, it sets loaded and then, if a syllable is pending, clears the field and calls playSyllable with it.

I keep `if (loaded)` inside playSyllable. It is redundant for both callers, since each only calls once the flag is true. Keeping it lets the case bodies stay exactly as they are, and it costs nothing. The catch block still covers the case the existing comment describes: after onPause, loaded can still be true while soundPool is null. A tap then goes straight to playSyllable and ends silently in the catch, as before.

I considered two other approaches. One is to queue every tap made during loading. That would fire a burst of overlapping syllables plus drums once the pool is ready, which is confusing for a child. The last tap is the best guess at what was wanted, so one field that the latest tap overwrites is enough. The other is to show a toast such as "loading". The screen already relies on sound rather than text for its users, and a delayed sound fixes the problem instead of explaining it.

Several edge cases need care. onResume resets pendingSyllableId next to loaded and loadCount. That way a tap stored before a pause, or against a pool that was released before finishing, is never played against the new pool seconds later. The listener runs on the thread that built the pool, which is the main thread, the same one as the click handlers, so the field needs no synchronisation. Inside the anonymous listener, the soundPool parameter shadows the field, but playSyllable uses the field, which is the same pool there. An id outside the five syllables is stored like any other, and when it is replayed it matches no case and plays nothing, as today. Because exactly six loads are started, the `>= 6` branch, and so the replay, runs once per pool.

Here is an example. Suppose the child taps R.id.tva after three of the six callbacks. Today nothing plays, then or later. With the change, pendingSyllableId becomes R.id.tva. On the sixth callback, soundBan plays at volume 1 and soundBombo at 0.3, and the field goes back to View.NO_ID. Now suppose R.id.tve and then R.id.tvo are tapped during loading. Only soundMon with the drum plays when loading ends. A tap after loading behaves exactly as it does now.

The comments that this makes false need updating: the class header sentence about onSilabaClick, the javadoc on loaded, the onSilabaClick javadoc, the onResume comment about taps staying silent, and the listener comment that says no work is needed when the sixth load reports. Nothing outside the class changes. The public handler names stay the same, and the launching activities only start this screen by class.

A test, for example one driving the activity under Robolectric, should cover four things. A tap with loaded false plays nothing at once and plays that syllable after the sixth load. Of several taps during loading, only the last plays. A resume clears a stored tap. A tap after loading still plays immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro screen for the syllables ban, gen, pin, mon and jun. Tapping a syllable plays its
  * recording with a quieter drum sound, and five example words are shown with the syllable
- * highlighted. Syllable taps are handled by onSilabaClick, which plays nothing until the loaded
- * flag is true. onResume clears that flag, builds a new SoundPool and sets the flag after the
+ * highlighted. Syllable taps are handled by onSilabaClick; a tap made before the loaded flag is
+ * true is remembered and played once loading finishes. onResume clears that flag, builds a new
+ * SoundPool and sets the flag after the
  * sixth load callback; onPause releases the pool and sets it to null. The buttons lead to a level
  * menu, a missing-syllable game or a reading screen, and each one finishes this activity.
  */
@@ -35,10 +36,15 @@
      */
     int loadCount;
     /**
-     * Gate for onSilabaClick. It is false from each onResume until six loads report, so taps
-     * during loading play nothing.
+     * Gate for onSilabaClick. It is false from each onResume until six loads report; a tap during
+     * loading is held in pendingSyllableId and played when the flag is set.
      */
     boolean loaded;
+    /**
+     * Id of the last syllable view tapped while loaded was false, or View.NO_ID when there is none.
+     * Only the latest tap is kept, and onResume clears it for each new pool.
+     */
+    private int pendingSyllableId = View.NO_ID;
     /**
      * Exists only between onResume and onPause and is null otherwise.
      */
@@ -159,15 +165,31 @@
     }
 
     /**
-     * Picks the sample from the tapped view's id; an id outside the five syllables matches no case
-     * and plays nothing. The loaded check stops taps during loading. After onPause, loaded can
-     * still be true while the pool is null, and the caught NullPointerException makes such taps
-     * silent.
+     * Plays the tapped syllable at once when all samples have loaded. Before that, the view's id
+     * is remembered and the listener in onResume plays it after the sixth load, so a tap made
+     * while loading is not lost.
      */
     public void onSilabaClick(View view) {
+        if (view == null) {
+            return;
+        }
+        if (!loaded) {
+            // Only the latest tap is kept, so a burst of taps during loading plays one syllable.
+            pendingSyllableId = view.getId();
+            return;
+        }
+        playSyllable(view.getId());
+    }
+
+    /**
+     * Picks the sample from the view id; an id outside the five syllables matches no case and
+     * plays nothing. After onPause, loaded can still be true while the pool is null, and the
+     * caught NullPointerException makes such taps silent.
+     */
+    private void playSyllable(int id) {
         try {
-            if (loaded && view != null) {
-                switch (view.getId()) {
+            if (loaded) {
+                switch (id) {
                     case R.id.tva:
                         soundPool.play(soundBan, 1, 1, 0, 0, 1);
                         // The drum plays at 0.3 volume on both channels, so the syllable stays the
@@ -273,10 +295,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before the new pool is built, so taps stay silent until all six new samples have
-        // loaded.
+        // Cleared before the new pool is built, so taps wait until all six new samples have
+        // loaded. A tap held from before the pause is dropped rather than replayed late.
         loaded = false;
         loadCount = 0;
+        pendingSyllableId = View.NO_ID;
         hideSystemBars();
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
@@ -287,14 +310,20 @@
                 .setMaxStreams(6)
                 .setAudioAttributes(audioAttributes)
                 .build();
-        // Each callback counts whatever its status. The sixth one sets loaded; no view needs
-        // updating, because the gate is checked when a tap happens.
+        // Each callback counts whatever its status. The sixth one sets loaded and then plays the
+        // syllable tapped during loading, if there was one.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Syllable clicks play only after all six sounds have loaded
-                if (++loadCount >= 6)
+                if (++loadCount >= 6) {
                     loaded = true;
+                    if (pendingSyllableId != View.NO_ID) {
+                        int id = pendingSyllableId;
+                        pendingSyllableId = View.NO_ID;
+                        playSyllable(id);
+                    }
+                }
             }
         });
         // The listener is registered first, then six loads start, which matches the threshold of
